In edit mode the message list can only be selected one row per tap, so marking a long run of neighbouring messages is tedious. Holding a row should select everything from the nearest selected row above down to it. Ordinary taps should keep working as they do.

While the list is being edited, a row tap toggles the selection of that row and then calls `ac.setAllSelectImg()`. No gesture covers several rows, so choosing ten neighbouring messages takes ten taps. The adapter already holds the items in `data`, and each item carries its own `isSelected` flag, so a range can be selected here without asking anything new of `MsgAC`.

I use a long press on `vP`, the view that already handles row taps. The range starts at the nearest selected row above the pressed one, so the user taps the first message and holds the last. The alternative of remembering the last tapped row would need extra state, which could go stale when the list changes or that row is deselected. Looking upwards through `isSelected` needs no such state. If nothing above is selected, only the held row becomes selected.

Take six rows at positions 0 to 5 with only position 1 selected, and hold position 4. Today the hold does nothing special, and releasing it counts as a tap, so positions 1 and 4 end up selected. With the range gesture, positions 1, 2, 3 and 4 are selected. With nothing selected beforehand, holding position 4 selects position 4 alone. One difference is noticeable: holding a row that is already selected leaves it selected, where releasing it currently deselects it.

Returning true after a range selection keeps the release from also toggling the row. Outside edit mode the listener returns false, so holding a row still has no effect. It also returns false if the item is no longer in `data`, which avoids a bad index. Several rows can change at once, so I rebind the list with `notifyDataSetChanged()` before calling `ac.setAllSelectImg()`, which probably refreshes the select-all icon from the items. A test should pin down both examples, the already selected row, and a hold outside edit mode. The header comment also has to mention the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Binds each Haq message row: a title, a body with a tappable trailing link, a date, and one icon
  * that shows either an unread marker or, in edit mode, a selection checkbox. The edit flag is read
- * from the hosting MsgAC's mHa through tac(). While editing, row taps toggle selection and link
- * taps are ignored. Outside edit mode, row taps are ignored. Tapping the link marks an unread
+ * from the hosting MsgAC's mHa through tac(). While editing, row taps toggle selection, a long
+ * press on a row selects a range ending at it, and link taps are ignored. Outside edit mode, row
+ * taps and long presses are ignored. Tapping the link marks an unread
  * message read on screen, reports it to the server, and may navigate depending on ha.type.
  */
 package com.zenledor.halfMin.module.usercenter
@@ -61,6 +62,24 @@
 
             editSelectDo(imgV, ha)
             ac.setAllSelectImg()
+        }
+
+        // In edit mode a long press selects every row from the nearest selected row above down to
+        // this one, or just this row if none above is selected.
+        vP.setOnLongClickListener {
+            val end = data.indexOfFirst { item -> item === ha }
+            if (!mHa.isEdit || end < 0) {
+                return@setOnLongClickListener false
+            }
+
+            val start = (end - 1 downTo 0).firstOrNull { i -> data[i].isSelected } ?: end
+            for (i in start..end) {
+                data[i].isSelected = true
+            }
+
+            notifyDataSetChanged()
+            ac.setAllSelectImg()
+            true
         }
 
         val contL = helper.getView<TextView>(R.id.contL)
